The three optional trailing fields of AppUserInfo are told apart in the encoding only by their context tag numbers, and those numbers live as bare literals inside the constructor. Code that inspects or reports on a decoded AppUserInfo has to repeat 0, 1 and 2 itself and keep its own mapping to field names. The class should publish these tag numbers and map a tag number back to its field name, without changing the encoding.

Right now the constructor builds userName, dsCode and extendInfo and retags each one with setTag(128, n, 2, true), where n is 0, 1 or 2. The comment above those calls already says these are the [0], [1] and [2] IMPLICIT tags from the ASN.1 definition, and that dsCode and extendInfo differ only by tag because both are PKIFreeText. That knowledge exists only as literals inside the constructor. Anything outside the class that meets one of these tags has to hard-code the same numbers. That includes a decoder error path, a diagnostic dump, or a caller such as the request class that wraps an AppUserInfo. The real definition of which tag means which field then sits in two places.

I want the tag numbers as public constants on the class, one per optional field. The constructor's setTag calls will use them instead of the literals. I also want a static lookup that turns a context tag number into the field name used as that component's identifier. I considered an instance lookup that returns the component object itself. But userName is an OctetString and the other two are PKIFreeText, and this file shows no common supertype I can safely return. A name lookup needs nothing outside the file and covers the reporting case. Making it static means it works even when no instance is at hand, for example while a decode is failing.

The encoding must not move. The constants take exactly the values that stand in the constructor today: 0 for userName, 1 for dsCode, 2 for extendInfo. The other three setTag arguments, 128, 2 and true, stay as literals, because this change is only about tag numbers. The order of the addComponent calls stays the same, so the field order in the encoding is unchanged. Because the constants are compile-time ints, the lookup can be a plain switch over them. An unknown tag falls to a default branch that returns null rather than throwing, so callers can probe with whatever tag they have. The returned names have to match the identifier strings passed to the constructors, "userName", "dsCode" and "extendInfo". The constructor comment needs a small update so it points at the constants rather than only at the bracketed numbers.

For example, take a caller holding context tag 1 from a decoded element. Today it has to know by itself that 1 means dsCode. With the change, the lookup on 1 gives "dsCode" and the lookup on 2 gives "extendInfo". A tag of 3, which AppUserInfo never uses, gives null. Encoding a fresh AppUserInfo yields identical bytes before and after, since setTag receives the same numbers.

A test should check that each constant matches the tag actually set on the matching component, that the lookup returns each of the three names and null for an unused number, and that an encoded instance is byte-for-byte what it was before. Nothing in the getters or the public constructors changes, so the request class that builds an AppUserInfo with an identifier keeps working unchanged.

@@ -26,6 +26,33 @@
  * }
  */
 public class AppUserInfo extends Sequence {
+	/** Context-specific tag number of the optional userName field ([0]). */
+	public static final int TAG_USER_NAME = 0;
+	/** Context-specific tag number of the optional dsCode field ([1]). */
+	public static final int TAG_DS_CODE = 1;
+	/** Context-specific tag number of the optional extendInfo field ([2]). */
+	public static final int TAG_EXTEND_INFO = 2;
+
+	/**
+	 * Returns the name of the optional field carried under the given
+	 * context-specific tag number, or null if AppUserInfo uses no such tag.
+	 *
+	 * @param tagNumber context-specific tag number
+	 * @return "userName", "dsCode", "extendInfo" or null
+	 */
+	public static String fieldNameForTag(int tagNumber) {
+		switch (tagNumber) {
+		case TAG_USER_NAME:
+			return "userName";
+		case TAG_DS_CODE:
+			return "dsCode";
+		case TAG_EXTEND_INFO:
+			return "extendInfo";
+		default:
+			return null;
+		}
+	}
+
 	private CertificateSerialNumber userCertNo = new CertificateSerialNumber("userCertNo");
 	private SubjectPublicKeyInfo userPubKey;
 	private GeneralizedTime notBefore;
@@ -44,15 +71,16 @@
 		addComponent(notAfter);
 		userName = new OctetString("userName");
 		// The three trailing fields are retagged with setTag; the class description gives them
-		// [0], [1] and [2] IMPLICIT tags. Because dsCode and extendInfo share the PKIFreeText
-		// type, their distinct tags are what keep them apart in the encoding.
-		userName.setTag(128, 0, 2, true);
+		// [0], [1] and [2] IMPLICIT tags, held in the TAG_ constants above. Because dsCode and
+		// extendInfo share the PKIFreeText type, their distinct tags are what keep them apart
+		// in the encoding.
+		userName.setTag(128, TAG_USER_NAME, 2, true);
 		addComponent(userName);
 		dsCode = new PKIFreeText("dsCode");
-		dsCode.setTag(128, 1, 2, true);
+		dsCode.setTag(128, TAG_DS_CODE, 2, true);
 		addComponent(dsCode);
 		extendInfo = new PKIFreeText("extendInfo");
-		extendInfo.setTag(128, 2, 2, true);
+		extendInfo.setTag(128, TAG_EXTEND_INFO, 2, true);
 		addComponent(extendInfo);
 	}
 
